A product view can carry transient product actions, each with an action code and a permission group, but the view offers almost nothing for working with them. Code that needs one action, or the actions of one permission group, has to take the raw list and walk it by hand, checking for a null list and null entries itself. Adding an action to a fresh view fails outright because no list exists yet. The view should answer these questions itself, treat a missing list as empty, and accept additions without a prior setter call.

Today the view holds its transient product actions in a field that starts null. There are three methods for it. getAllTransientProductActions returns the field as it stands. setTransientProductActions replaces it. addTransientProductAction calls add on it directly. The field comment spells out the consequence: a list must be set before anything is added, and the getter answers null until then. The nested TransientProductAction has two public fields, actionCode and permissionGroup, and no behaviour of its own.

So every consumer that wants to know something about these actions has to fetch the whole list, check it for null, and compare strings itself. The products search service already does this. It calls getAllTransientProductActions on each product view and then works through the result. Any second consumer that asks "does this product offer action X" or "which actions belong to group G" would repeat the same loop and the same null checks. The view is the natural owner of that logic, because it owns the list.

What I want is a small query surface on the view. It should find the first action with a given code. It should say whether such an action exists. It should list the actions of one permission group. It should list the distinct action codes. It should remove every action with a given code. The nested class gets two matching helpers, hasActionCode and belongsToPermissionGroup, so that the comparison rule lives in one place rather than in each loop.

I also want a two-argument constructor and a convenience add that takes the two strings. Both build on the same class, and without them every caller has to create an empty action and assign its fields by hand.

The add method needs attention as part of this. With query methods that already treat a null list as empty, it would be inconsistent for add to be the one operation that still throws on a fresh view. I make addTransientProductAction create an ArrayList on first use. The only case whose outcome differs is one that today ends in a NullPointerException, so nothing that works now changes.

I deliberately leave getAllTransientProductActions alone. It still returns null until a list is set or something is added. Existing callers rely on that value as it is, and turning it into an empty list would quietly change what they see.

I considered initialising the field to an empty list, the way quickActions is. That would have been simpler, but it changes what getAllTransientProductActions returns on a fresh view from null to an empty list, which is exactly the change I just ruled out.

Another option was to return copies from the getter so that the view alone mutates the list. That would break the existing contract too: today a caller can hand in a list and keep changing it, and the view sees those changes. So the list stays shared, as it is now. The new removal method works through an iterator on that same list.

Each query method checks the field for null first. The lookup, group filter and removal methods then skip null elements. Nothing in the setter stops a caller from passing a list with null entries, so a defensive skip is cheap and avoids an NPE deep inside a loop.

Comparisons are null-safe in both directions. A null code matches only a null code, and the same holds for a null group. I write that as a conditional rather than using java.util.Objects, because the file writes out generic type arguments in full and reads like code that may target an older Java level.

The group filter returns a new ArrayList every time, so a caller can change it freely without touching the view. The code set is a LinkedHashSet, so the order of first appearance is kept, and it is wrapped with Collections.unmodifiableSet. With no list at all it returns Collections.emptySet(). A null action code, if one is present, becomes a null member of the set; I accept that rather than inventing a rule to hide it.

The removal method returns the count of removed entries, which lets a caller tell whether anything matched. If the caller supplied a fixed-size or unmodifiable list through the setter, the iterator's remove throws UnsupportedOperationException. add already fails on such a list today, so that is consistent, and I do not try to work around it.

Take a concrete case. The list holds A (SUSPEND, CSR), B (CEASE, ADMIN) and C (SUSPEND, ADMIN). Today the caller has to loop. Afterwards, findTransientProductAction("SUSPEND") gives A. The group filter for "ADMIN" gives [B, C]. getTransientProductActionCodes gives {SUSPEND, CEASE} in that order. removeTransientProductActions("SUSPEND") returns 2 and leaves [B]. Second case: on a fresh view, addTransientProductAction today throws a NullPointerException. Afterwards the view holds a one-element list, and getAllTransientProductActions returns that list.

The nested class is instantiated reflectively elsewhere, through an anonymous-creation call on the class object, and that very probably needs a public no-argument constructor. So I declare one explicitly next to the new two-argument one, and I keep the public fields exactly as they are. I also need imports for Collections, Iterator, LinkedHashSet and Set. The class comment and the field comment have to say that the list can now be created on demand and queried.

Tests should pin down several things: that the getter is null on a fresh view and non-null after a single add; the first-match rule of the lookup; the order and independence of the group filter result; the order and read-only nature of the code set; the removal count, including 0 when there is no list; null entries being skipped; and null codes matching only null codes.

@@ -2,7 +2,8 @@
  * Abstract customer-view record of a product, fetched or created by primary key through the data
  * manager. It declares abstract typed accessors for identifiers, dates, status and action type,
  * which a concrete subclass must supply. It also has concrete members, held in ordinary fields of
- * this class, for quick actions, transient product actions, deposit totals and a basic price plan.
+ * this class, for quick actions, transient product actions (which can be looked up by action code
+ * or permission group), deposit totals and a basic price plan.
  * It always answers true to isMain.
  */
 package mellano.oms.customerview;
@@ -14,8 +15,12 @@
 import mellano.oms.pc.QuickAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ProductView extends ItemViewBase {
 
@@ -25,9 +30,9 @@
      */
     private List<QuickAction> quickActions = new ArrayList<QuickAction>();
     /**
-     * Starts null, unlike quickActions. setTransientProductActions must supply a list before
-     * addTransientProductAction is used, and getAllTransientProductActions returns null until
-     * then.
+     * Starts null, unlike quickActions. setTransientProductActions may supply a list; otherwise
+     * addTransientProductAction creates one on first use. getAllTransientProductActions returns
+     * null until either happens, while the lookup methods treat a missing list as empty.
      */
     private List<TransientProductAction> transientProductActions;
     /**
@@ -89,6 +94,10 @@
         quickActions.add(productQuickAction);
     }
 
+    /**
+     * Returns the list as set or created by an add, shared with this view, or null if neither has
+     * happened.
+     */
     public List<TransientProductAction> getAllTransientProductActions() {
         return transientProductActions;
     }
@@ -98,9 +107,95 @@
         this.transientProductActions = transientProductActions;
     }
 
+    /**
+     * Appends the action, creating the list on first use if setTransientProductActions has not
+     * supplied one.
+     */
     public void addTransientProductAction(
             TransientProductAction transientProductAction) {
+        if (transientProductActions == null) {
+            transientProductActions = new ArrayList<TransientProductAction>();
+        }
         transientProductActions.add(transientProductAction);
+    }
+
+    public void addTransientProductAction(String actionCode, String permissionGroup) {
+        addTransientProductAction(new TransientProductAction(actionCode, permissionGroup));
+    }
+
+    /**
+     * Returns the first transient product action with the given action code, or null when there
+     * is none.
+     */
+    public TransientProductAction findTransientProductAction(String actionCode) {
+        if (transientProductActions == null) {
+            return null;
+        }
+        for (TransientProductAction action : transientProductActions) {
+            if (action != null && action.hasActionCode(actionCode)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasTransientProductAction(String actionCode) {
+        return findTransientProductAction(actionCode) != null;
+    }
+
+    /**
+     * Returns, in list order, the transient product actions that belong to the given permission
+     * group. The result is a new list; it is empty when nothing matches or no list is set.
+     */
+    public List<TransientProductAction> getTransientProductActionsForPermissionGroup(
+            String permissionGroup) {
+        List<TransientProductAction> result = new ArrayList<TransientProductAction>();
+        if (transientProductActions == null) {
+            return result;
+        }
+        for (TransientProductAction action : transientProductActions) {
+            if (action != null && action.belongsToPermissionGroup(permissionGroup)) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct action codes of the transient product actions, in the order they first
+     * appear. The returned set cannot be modified.
+     */
+    public Set<String> getTransientProductActionCodes() {
+        if (transientProductActions == null) {
+            return Collections.emptySet();
+        }
+        Set<String> codes = new LinkedHashSet<String>();
+        for (TransientProductAction action : transientProductActions) {
+            if (action != null) {
+                codes.add(action.actionCode);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Removes every transient product action with the given action code and returns how many were
+     * removed.
+     */
+    public int removeTransientProductActions(String actionCode) {
+        if (transientProductActions == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<TransientProductAction> it = transientProductActions.iterator();
+        while (it.hasNext()) {
+            TransientProductAction action = it.next();
+            if (action != null && action.hasActionCode(actionCode)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -121,6 +216,29 @@
 
         public String actionCode;
         public String permissionGroup;
+
+        public TransientProductAction() {
+        }
+
+        public TransientProductAction(String actionCode, String permissionGroup) {
+            this.actionCode = actionCode;
+            this.permissionGroup = permissionGroup;
+        }
+
+        /**
+         * True when this action's code equals the given one; two null codes also count as equal.
+         */
+        public boolean hasActionCode(String code) {
+            return actionCode == null ? code == null : actionCode.equals(code);
+        }
+
+        /**
+         * True when this action's permission group equals the given one; two null groups also
+         * count as equal.
+         */
+        public boolean belongsToPermissionGroup(String group) {
+            return permissionGroup == null ? group == null : permissionGroup.equals(group);
+        }
 
     }
 
